The sheets screen can end up showing an outdated list. Every selection of page 2 and every successful creation starts another load while earlier ones keep running, so several loads can feed the same layouts and adapter, and an older one that delivers late can overwrite the newer list, for example hiding a sheet the user has just created. The outcome of creating a sheet is also handled wherever the background work reports it, including the dialog's success callback. Only the most recent load should affect the screen, and creation results should be handled on the main thread. Messages and their conditions stay as they are.

The sheet list has two triggers: a PageSelectEvent whose page is 2, and the success branch after a sheet is created. Both call loadSheetData, which launches a coroutine in lifecycleScope and collects the flow from songViewModel.loadSheetData(). The Job that launch returns is thrown away. Nothing in the fragment can therefore stop a load once it has begun, and nothing notices that another one is already under way.

What that costs depends on the flow, and I should handle both possibilities. If it keeps emitting for as long as it is collected, as database-backed flows usually do, then every selection of the page leaves one more collector behind until the fragment is destroyed, and each change is applied once per collector. If it emits once and completes, nothing piles up for good, but two loads can still overlap and finish in the wrong order. Which of the two it is still has to be checked in SongViewModel; the fix should not depend on the answer.

The out-of-order case is the one a user would see. Say two sheets exist and the page is selected, which starts load A. Before A delivers, the user creates a third sheet, and the success branch starts load B. B emits three sheets and the list shows three. If A then delivers the two it read before the insert, the adapter receives those two, and the new sheet disappears right after the message that says it was created. With the present lines nothing rules this out, because A and B are equals.

The direct remedy is to remember the Job of the current load in a field, sheetLoadJob, and cancel it before launching the next one. In the same example, starting B cancels A, so A's collector no longer gets to hand over its two sheets and the three from B stay. With a long-lived flow, selecting the page five times leaves one active collector instead of five. Cancelling a Job that has already completed does nothing, so the ordinary case, where the previous load is long finished, needs no special handling.

I consider the opposite policy, ignoring a request while a load is active, and reject it. After a creation it would keep precisely the load that may have read the data too early, and with a flow that never completes it would refuse every later request. Collecting once for the lifetime of the fragment is also tempting, but it is only correct if the flow really does observe changes, and the explicit reload after a creation hints that this may not be something to rely on. Replacing the previous load works in either case.

Holding the Job in a field raises a question of threads. reloadData is subscribed with ThreadMode.MAIN, so that path is on the main thread. The creation path is different: createSheet is called inside withContext(Dispatchers.IO), and its callback probably runs on that same worker thread. Today that callback calls loadSheetData directly. If I only added the field, two threads could read and replace it at the same moment, both cancel the same old Job, and one of the two new ones would be lost track of. That is the very overlap I want to remove.

The same callback already has a thread problem of its own. It invokes onCreated, the dialog's success callback, which most likely closes the dialog or otherwise touches its views. Take a successful creation that reports state 1: under the present lines the else branch runs on the thread that reported it, so onCreated runs on an IO worker. Under the new lines the callback only launches in lifecycleScope, whose dispatcher is the main one, and loadSheetData, onCreated and the success toast all run there, in the same order as before.

For the two refusals the visible outcome does not change. State -2 still shows that the name exists and state -1 still shows the limit of fifteen sheets; neither starts a load nor calls onCreated. They simply take the same route through the main thread. I move the branching into a small function, handleCreateState, because a launch inside a callback inside withContext inside a launch, with a when on top, is too deep to read comfortably. The explanation of the state values moves along with it.

I prefer launching from the callback to storing the state in a local variable and acting on it after withContext returns. The second form looks flatter, but it assumes that createSheet invokes its callback before it returns. That is likely, yet it is a promise belonging to the repository and not to this fragment. Launching from inside the callback is right whether the result arrives synchronously or later.

There is one difference at the edge of the lifecycle. If the fragment is destroyed while the insert is still running, lifecycleScope is cancelled and the launch from the callback does nothing, so neither the toast nor onCreated follows. Today the callback could still reach them from the worker thread, even though its reload would already be dead for the same reason. I accept that: the sheet itself is still stored if the insert goes through, and calling into a dialog whose screen is going away is not worth preserving.

Restarting a load does not blank anything. Cancelling the old collector leaves the layouts and the adapter as they are until the new one receives its first list, so selecting the page repeatedly should not flicker. I leave the rule that the adapter is only updated for non-empty lists alone, since it concerns a hidden layout and not which load wins. The fragment's constructor and newInstance are not affected either, so the existing test that hosts SheetFragment by its class keeps working.

A test should pin down the ordering with a controllable flow: start one load, start a second, let the second emit three sheets, then let the first try to emit two, and check that the three remain. A companion check should count active collectors after several events for page 2 and expect one. For creation, a fake result delivered from a background thread should show that the success callback runs on the main thread, that it runs once, and that it does not run for -2 or -1.

@@ -2,7 +2,8 @@
  * Shows the user's song sheets, lets the user create a new sheet through a dialog, opens a sheet
  * when its row is tapped, and hosts a bottom play bar. The sheet list is loaded only when a
  * PageSelectEvent for page 2 arrives or after a sheet is created. Each load collects a flow from
- * SongViewModel and switches between the empty layout and the list layout. The fragment-scoped
+ * SongViewModel and switches between the empty layout and the list layout. A new load replaces the
+ * one before it, so only the latest load writes to the screen. The fragment-scoped
  * PlayerViewModel drives whether the bottom bar container is visible.
  */
 package com.obsadex.play.ui.sheet
@@ -23,6 +24,7 @@
 import com.hncj.hplay.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,12 @@
     private var emptyAdShown = false
 
     /**
+     * The most recent load of the sheet list, kept so that the next load can cancel it. Read and
+     * written on the main thread only.
+     */
+    private var sheetLoadJob: Job? = null
+
+    /**
      * Resolved from the Koin container on first access rather than through ViewModelProvider.
      */
     private val songViewModel: SongViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -95,7 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadData(event: PageSelectEvent) {
         // Other page indices are ignored, and lazyLoadData loads nothing, so this event is the
-        // usual trigger for a load.
+        // usual trigger for a load. Selecting the page again starts a fresh load, and
+        // loadSheetData drops the previous one if it is still running.
         if (event.page == 2) {
             loadSheetData()
         }
@@ -143,31 +152,51 @@
     }
 
     /**
-     * onCreated is the dialog's success callback and runs only on the success branch. State -2
-     * means a duplicate name and -1 means the 15-sheet limit; any other value counts as success.
+     * Creates the sheet on Dispatchers.IO. The result may be reported from a worker thread, so it
+     * is handed to the main thread before anything reacts to it.
      */
     private fun launchCreateSheet(name: String, onCreated: () -> Unit) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 SheetRepository.createSheet(name) { state ->
-                    when (state) {
-                        -2 -> ToastUtils.showShort("歌单名称已存在")
-                        -1 -> ToastUtils.showShort("最多创建15个歌单")
-                        else -> {
-                            // loadSheetData starts its own coroutine in lifecycleScope, so the
-                            // reload does not block the toast or the callback.
-                            loadSheetData()
-                            onCreated.invoke()
-                            ToastUtils.showShort("新建成功")
-                        }
+                    // lifecycleScope dispatches to the main thread, whichever thread this
+                    // callback runs on.
+                    lifecycleScope.launch {
+                        handleCreateState(state, onCreated)
                     }
                 }
             }
         }
     }
 
+    /**
+     * onCreated is the dialog's success callback and runs only on the success branch. State -2
+     * means a duplicate name and -1 means the 15-sheet limit; any other value counts as success.
+     * Must be called on the main thread, because success replaces the current load and calls into
+     * the dialog.
+     */
+    private fun handleCreateState(state: Int, onCreated: () -> Unit) {
+        when (state) {
+            -2 -> ToastUtils.showShort("歌单名称已存在")
+            -1 -> ToastUtils.showShort("最多创建15个歌单")
+            else -> {
+                // A load that began before the sheet was stored may lack it, so it is replaced
+                // here. The reload has its own coroutine and does not hold up the callback or the
+                // toast.
+                loadSheetData()
+                onCreated.invoke()
+                ToastUtils.showShort("新建成功")
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load before starting a new one, so that an older collector cannot
+     * overwrite a newer list. Must be called on the main thread.
+     */
     private fun loadSheetData() {
-        lifecycleScope.launch {
+        sheetLoadJob?.cancel()
+        sheetLoadJob = lifecycleScope.launch {
             songViewModel.loadSheetData().collect {
                 // The adapter is updated only for non-empty lists, so when the list becomes empty
                 // its old rows stay behind in the hidden layout.
